On the join-waitlist screen, a guest who has already picked a party size and then taps the seven-or-more button loses that choice, even if they cancel the offer to call the restaurant. The dialog closes with no size highlighted and no wait estimate, and the form still counts the party as seven, so joining is refused until a size is tapped again. Cancelling should return the guest to the size they had before, with its highlight and current estimate. If they had no such size, the form should have none chosen. Choosing to call should behave as it does today.

The seventh size button is different from the other six. It is not a size the guest can join with, but a way to reach an offer to call the restaurant. Even so, tapping it goes through the same setter as a real choice, so selectedPartySize becomes 7 before the dialog is shown. Whatever the guest had picked before is overwritten at that moment, and nothing remembers it.

The cancel handler then undoes only part of this. It switches off the highlight on partySize7 and dismisses the dialog, and its own comment admits that selectedPartySize stays 7. The estimate was hidden when the button was tapped and is not brought back. The guest sees a form with no size marked, while the field holds a value the join button does not accept. Cancel normally means "forget I asked", and here it costs the guest a choice they had already made.

Take a guest who taps 3 and then 7, and then cancels. Today the field goes from 3 to 7 and stays there, all buttons end up unhighlighted, and the estimate for three stays hidden. With the new behaviour the handler knows the earlier value was 3, so it sets the field back to 3, highlights the third button and asks for the estimate at index 2. The guest can press join without touching the sizes again.

The earlier value has to be read before the setter runs with 7, because afterwards it is gone. I take it into a final local at the top of the click handler, and the cancel listener captures it. A field would also work, but it would have to be kept in step with every tap, and only this one dialog needs the value. A local ties the remembered size to the dialog that was opened from it, which is exactly how long it matters.

The second case is a guest who taps 7 first, with nothing chosen. The remembered value is 0. Passing that straight to the estimate lookup would ask for index -1, which makes no sense for a list position, so the restore step must not treat 0 as a size. It sets the field to 0 and clears every highlight instead. Today this guest is left with 7 in the field; afterwards they have 0, the same state as a fresh form. The join button accepts only 1 to 6, so it refuses both values and the guest still has to pick.

There is a less obvious third case. The call branch of the dialog is meant to stay as it is, so a guest who chose to call can come back with 7 still in the field. If they tap the seventh button again and then cancel, the remembered value is 7. Restoring that would highlight the very button they just backed out of, so I treat anything outside 1 to 6 as no earlier choice. Both 0 and 7 take that path. The size they held before the call is not recovered, and I accept that: choosing to call is a real decision, and the form need not hold on to older choices past it.

The simplest route would be to call setSelectedPartySize with the old number from the cancel handler. I don't want that, because the setter also sends a button-click event for the size it is given. Cancelling would then report a tap on 3 that never happened and skew the numbers for party sizes. The cancel click already has its own event in the handler, and that is the only one this action should produce.

So the highlighting moves out of the setter into a small helper that only activates buttons, and both the setter and the restore step use it. For ordinary taps nothing changes: the field is stored, the event is sent, then the highlight is set, in the same order as now. Passing 0 to the helper matches no button number, which gives a clean way to clear them all without a separate routine.

For the estimate I look it up again instead of remembering what was on screen. The tap on 7 hides the views, and asking for the estimate by index again leaves the existing method to decide what to show, including hiding the views when there is nothing to display. If the restaurant data changes while the dialog is open, the guest sees the newer figure. When no size is restored, the views are already hidden, so nothing more is needed there.

Three comments become wrong or incomplete and have to follow: the one on the field, the one saying a smaller size must be tapped, and the one in the cancel handler. A test should cover 3 then 7 then cancel, expecting size 3, its highlight and its estimate; 7 then cancel on a fresh form, expecting 0 and no highlight; and 7, call, 7, cancel, expecting the same. It should also check that cancelling sends no party size click event for the restored size.

@@ -95,8 +95,9 @@
     private Button   partySize6;
     private Button   partySize7;
     /**
-     * Stays 0 until a size button is tapped, then holds 1 to 7; the join button accepts only 1 to
-     * 6.
+     * Stays 0 until a size button is tapped, then holds 1 to 7. Cancelling the seven-or-more
+     * dialog puts back the value from before it opened, or 0 when that was not 1 to 6. The join
+     * button accepts only 1 to 6.
      */
     private int      selectedPartySize;
     private Button   joinWaitLineButton;
@@ -105,7 +106,8 @@
 
     /**
      * Wires the seven size buttons; sizes 1 to 6 select the size and refresh the estimate, while
-     * size 7 hides the estimate and opens a call-the-restaurant dialog.
+     * size 7 hides the estimate and opens a call-the-restaurant dialog. Cancelling that dialog
+     * brings back the size chosen before it.
      */
     private void initPartySizeButtons() {
         partySize1 = (Button)findViewById(R.id.select_party_size_1);
@@ -167,8 +169,11 @@
         partySize7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the 7 overwrites it, so that cancelling the dialog can bring it back.
+                final int previousPartySize = selectedPartySize;
+
                 // Selecting 7 still sets selectedPartySize to 7, so the join button rejects the
-                // form until a smaller size is tapped.
+                // form until a smaller size is tapped or restored by cancelling the dialog.
                 setSelectedPartySize(7);
 
                 // No estimate is looked up for seven or more guests, so any estimate left from an
@@ -187,9 +192,9 @@
                                     public void onClick(DialogInterface dialog, int id) {
 
                                         NewRelicUtils.sendNewRelicButtonClickEvent(getResources().getString(R.string.no_wait_join_line_alert_cancel), restaurantState.getRestaurantId(), null, null, null);
-                                        // Only the button highlight is cleared; selectedPartySize
-                                        // stays 7.
-                                        partySize7.setActivated(false);
+                                        // The guest turned the call down, so the form goes back
+                                        // to the size it had before, or to none.
+                                        restorePartySize(previousPartySize);
                                         dialog.dismiss();
                                     }
                                 })
@@ -399,6 +404,32 @@
 
         NewRelicUtils.sendNewRelicButtonClickEvent(getResources().getString(R.string.party_size) + partySize, restaurantState.getRestaurantId(), null, null, null);
 
+        highlightPartySize(partySize);
+    }
+
+    /**
+     * Puts back the size that was chosen before the seven-or-more dialog opened, together with its
+     * highlight and estimate. No tap is logged, because the guest did not tap that size again.
+     */
+    private void restorePartySize(int partySize) {
+        if (partySize < 1 || partySize > 6) {
+            // 0 means nothing was tapped before; 7 is left behind by an earlier dialog that ended
+            // in a call. Either way the form returns to having no size chosen, and the estimate
+            // stays hidden as the tap on 7 left it.
+            selectedPartySize = 0;
+            highlightPartySize(0);
+            return;
+        }
+
+        selectedPartySize = partySize;
+        highlightPartySize(partySize);
+        updateWaitEstimate(partySize - 1);
+    }
+
+    /**
+     * Highlights only the button for the given size; 0 matches no button and clears them all.
+     */
+    private void highlightPartySize(int partySize) {
         // Each button is activated only when its number equals partySize, so tapping 4 clears any
         // earlier highlight.
         partySize1.setActivated(partySize == 1);
